The web-page WeChat pay test can pass even when the page does nothing. Its only WeChat check is that the prepay id is unpaid, and an id nobody has seen is unpaid too. Its order carries no callback addresses, so nothing shows the page fetched its order. The Alipay toast check runs without clearing earlier toasts, so it could match a failure toast shown earlier. The plain pay test also never shows the stored addresses were empty before the pay. Each check should fail unless the call it follows really did its work.

The class drives WeChat pay against a local content server. There are two routes: WXPayUtil.goWXPay directly, and a web page's JavaScript bridge reached through Go2Util. The file's own comments say what the checks read. They read WXAPIFactory's paid flag for the prepay id, the callback addresses kept in SharedPreferenceService, and the failure toast for the page's other payment methods. Looking at how each check can fail, several of them cannot fail when they should.

The paid-flag check is the clearest case. In webPagePayEndsUnpaid, appWXPay("order_id=6") is followed by assertFalse(WXAPIFactory.isPaid("wxPrepay2")). A prepay id that never reached WeChat is also not paid. So that assertion holds whether the page fetched the order, handed it over, or did nothing at all. The setPaid / isPaid pair that follows only exercises the fake factory, not the page.

The first test does not have this weakness. There, the order carries success_callback, fail_callback and cancel_callback, and the test asserts they end up under successUrl, errorUrl and cancelUrl. Those values can only come from the served JSON, so they prove the fetch happened. The web-page test deliberately serves an order without addresses. Its comment says so: "This order carries no callback addresses, so this test checks only the paid flag and the toasts". That choice throws away the one piece of evidence that would show the bridge reached WXPayUtil's fetch.

I will give the page's order the same three callback fields and assert the same three stored values after appWXPay. appWXPay probably delegates to the same WXPayUtil path the first test uses, so the addresses should be stored the same way. The comment above serveOrder becomes false and has to change. I reuse the exact addresses the first test already serves instead of inventing new ones. That keeps the fixture uniform, and the string values are already in use in the file.

Reusing the same addresses raises a fair doubt: a later assertion could pass on a value left by the other test. Robolectric probably gives each test fresh preferences, but the test should not rely on that silently. So I read the three keys once before the pay call and assert they are "" (the default passed to get). This happens in both tests, right after the activity exists. In the first test the prefs lookup moves up from after the pay to just after buildActivity, so the same variable serves both the before and after checks. The old declaration further down goes away, because keeping it would redeclare prefs in the same method. In the web test I fetch the service from the page activity, web, and check the keys after the page has opened. That way the check also shows that merely opening shop.html stores nothing.

Here is an example with the present lines. Suppose the bridge's appWXPay were wired to nothing. The web test would still pass: isPaid("wxPrepay2") is false, setPaid makes it true, and the toast checks follow. With the new lines, prefs.get("successUrl", "") stays "" after the loop. The assertion expecting "http://127.0.0.1/paid" then fails, which is the signal that was missing.

The toast checks have a similar hole. Before UnionPay, the test calls ShadowToast.reset(), and the comment there explains why: otherwise the UnionPay check could match the Alipay toast. The Alipay check gets no such reset. Anything shown while the page opened, or while the WeChat pay flow ran over its 2000 ms loop, is still recorded. HostExample.toast() presumably reads the most recent recorded toast. If the WeChat step itself showed web_pay_fail, perhaps because the fetch failed, the Alipay assertion would pass without Alipay showing anything. Adding the same ShadowToast.reset() before appALiPay closes that hole. It uses a call the file already makes in the same way.

I considered a different route for the toasts: asserting that no toast exists before Alipay runs. That would pin down behaviour the test does not own. Whether the WeChat flow toasts on the way out is not what this test is about, and such an assertion could break for unrelated reasons. Clearing, then asserting after the call, matches the existing UnionPay pattern and tests only what the step claims.

I also considered adding an assertFalse on the paid flag before the pay call in the first test. It adds nothing, though. The id is unpaid before and after for the same reason, so it strengthens no claim. The real evidence is the stored addresses, and those already get a before-and-after pair.

Ordering in the web test matters. The empty-prefs check must come after openNext, so the page has loaded, and before appWXPay. The stored-address checks must come after HostExample.loop(2000), because the fetch is asynchronous. The toast reset must come after that loop, so any toast from the WeChat flow has already been posted when it is cleared. It must also come before appALiPay. The UnionPay reset and its comment stay as they are, because they remain accurate.

The documentation moves with the checks. The class header gains a sentence: stored addresses are shown empty and toasts are cleared before each call under test, so no check can pass on earlier state. The remark about serveOrder and the missing null check in stopServer stays, re-wrapped. The web test's one-line javadoc now says the page's WeChat pay keeps its result addresses, and that Alipay and UnionPay are each answered with a toast of their own.

Nothing loosens. Every existing assertion stays with the same expected values. serveOrder, stopServer and the fixture layout under data/baseset are unchanged. The only new calls are SharedPreferenceService.getInstance, prefs.get and ShadowToast.reset, all already used in the file in the same form. No import changes are needed.

@@ -3,8 +3,10 @@
  * folder and serves it, then starts a payment either through WXPayUtil.goWXPay or through the
  * JavaScript interface of a web page opened with Go2Util. The checks read WXAPIFactory's paid flag
  * for the prepay id, the callback addresses kept in SharedPreferenceService, and the failure toast
- * shown for the page's other payment methods. Each test must call serveOrder before anything uses
- * server, because stopServer runs after every test and calls it with no null check.
+ * shown for the page's other payment methods. Stored addresses are shown empty and recorded toasts
+ * are cleared before the call under test, so no check can pass on state left from before that call.
+ * Each test must call serveOrder before anything uses server, because stopServer runs after every
+ * test and calls it with no null check.
  */
 package com.zenbefen.android.factory;
 
@@ -70,6 +72,12 @@
                 + "\"package\":\"Sign=WXPay\",\"sign\":\"s\",\"success_callback\":\"http://127.0.0.1/paid\","
                 + "\"fail_callback\":\"http://127.0.0.1/failed\",\"cancel_callback\":\"http://127.0.0.1/cancelled\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferenceService prefs = SharedPreferenceService.getInstance(activity);
+        // Nothing is kept before the pay starts, so the addresses checked below can only come
+        // from the served order.
+        assertEquals("", prefs.get("successUrl", ""));
+        assertEquals("", prefs.get("errorUrl", ""));
+        assertEquals("", prefs.get("cancelUrl", ""));
         new WXPayUtil(activity).goWXPay("order_id=5");
         HostExample.loop(2000);
 
@@ -78,7 +86,6 @@
         assertFalse(WXAPIFactory.isPaid("wxPrepay1"));
         WXAPIFactory.setPaid("wxPrepay1");
         assertTrue(WXAPIFactory.isPaid("wxPrepay1"));
-        SharedPreferenceService prefs = SharedPreferenceService.getInstance(activity);
         // fail_callback is kept under errorUrl, while success_callback and cancel_callback are
         // kept under successUrl and cancelUrl.
         assertEquals("http://127.0.0.1/paid", prefs.get("successUrl", ""));
@@ -86,13 +93,14 @@
         assertEquals("http://127.0.0.1/cancelled", prefs.get("cancelUrl", ""));
     }
 
-    /** A web page's WeChat pay fetches its order and stays unpaid; its Alipay and UnionPay are answered as not paid. */
+    /** A web page's WeChat pay fetches its order, keeps its result addresses and stays unpaid; its Alipay and UnionPay are each answered as not paid with a toast of their own. */
     @Test
     public void webPagePayEndsUnpaid() throws Exception {
-        // This order carries no callback addresses, so this test checks only the paid flag and the
-        // toasts.
+        // This order carries callback addresses, so the addresses kept after the page's WeChat pay
+        // prove that the page fetched its order; an unpaid flag alone holds for an id never seen.
         serveOrder("{\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"wxPrepay2\",\"noncestr\":\"n\",\"timestamp\":\"1\","
-                + "\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
+                + "\"package\":\"Sign=WXPay\",\"sign\":\"s\",\"success_callback\":\"http://127.0.0.1/paid\","
+                + "\"fail_callback\":\"http://127.0.0.1/failed\",\"cancel_callback\":\"http://127.0.0.1/cancelled\"}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Go2Util.goTo(from, "", "http://127.0.0.1:" + server.getPort() + "/shop.html", "", null);
         Activity web = HostExample.openNext(from);
@@ -100,12 +108,24 @@
         // Gets the page's bridge object by the name it was registered under, android, and calls it
         // directly, as page script would.
         WebFragment.MyJavaScript page = (WebFragment.MyJavaScript) shadowOf(view).getJavascriptInterface("android");
+        SharedPreferenceService prefs = SharedPreferenceService.getInstance(web);
+        // Opening the page keeps no addresses; only the page's WeChat pay may store them.
+        assertEquals("", prefs.get("successUrl", ""));
+        assertEquals("", prefs.get("errorUrl", ""));
+        assertEquals("", prefs.get("cancelUrl", ""));
         page.appWXPay("order_id=6");
         HostExample.loop(2000);
         assertFalse(WXAPIFactory.isPaid("wxPrepay2"));
         WXAPIFactory.setPaid("wxPrepay2");
         assertTrue(WXAPIFactory.isPaid("wxPrepay2"));
+        // The page's order was fetched: its result addresses are kept for WeChat's answer.
+        assertEquals("http://127.0.0.1/paid", prefs.get("successUrl", ""));
+        assertEquals("http://127.0.0.1/failed", prefs.get("errorUrl", ""));
+        assertEquals("http://127.0.0.1/cancelled", prefs.get("cancelUrl", ""));
 
+        // Clears any toast shown while the page opened or while WeChat pay ran, so the Alipay
+        // check matches only the toast Alipay itself shows.
+        ShadowToast.reset();
         // Alipay is given a bare id, not an order_id= query.
         page.appALiPay("6");
         HostExample.loop(300);
